A day in the routes list opens on whatever tab the screen was started with, or on the one the map screen picks from offline access. There is no quick way to open a day straight on its list tab. A long press on a day should do that.

Today the list wires only a short tap, which goes to openDay(position). openDay looks the row up in routes and builds the RouteMapActivity intent with the day's id as "url" and its name as "title". It then copies the "map_trigger" extra from this screen's own intent when that extra is present. So the tab the day opens on is fixed by how RouteActivity itself was started. When the screen was opened without a trigger, the user cannot choose the list tab for a single day.

The javadoc on openDay already names "list" as the trigger the menus use. So a long press can ask for that same value without any new protocol toward the map screen. I split openDay into two methods. The existing openDay(int) keeps its exact behaviour by passing the intent's "map_trigger" through to a new openDay(int, String). The long-press listener calls the two-argument form with "list". The tap path and the row lookup stay shared, so both gestures see the same routes instance. A separate intent-building copy in the listener would drift from openDay. Rewriting the tap listener is not needed.

The null handling stays where it was. A missing row still returns without starting anything. A null trigger still leaves the extra off, so the map screen chooses as before. The long-press listener returns true so the press is consumed and no tap follows it. It does so even for a position with no entry, and that case simply does nothing. The analytics event stays the same "day press" for both gestures. I also extend the openDay comment to state the long-press behaviour.

Take a screen started with no "map_trigger" and a first row with id "5". A tap at position 0 gives an intent with url "5" and no map_trigger, now and after the change. A long press at position 0 currently just behaves as a plain touch. Afterwards it sends url "5" with map_trigger "list". A test should pin down both outcomes.

@@ -76,6 +76,14 @@
 				openDay(position);
 			}
 		});
+		// A long press opens the day on its list tab, whatever this screen was asked for.
+		routesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				openDay(position, "list");
+				return true;
+			}
+		});
 		// Shown only when there are no days. A tap on it opens the same dialog as the days menu
 		// item.
 		emptyView = (TextView) findViewById(R.id.route_list_empty);
@@ -118,9 +126,16 @@
 
 	/**
 	 * The day's screen opens on the tab this screen was asked for ("list" from the menus); without
-	 * one, the map screen chooses by the offline access.
+	 * one, the map screen chooses by the offline access. A long press always asks for "list".
 	 */
 	final void openDay(int position) {
+		openDay(position, getIntent().getStringExtra("map_trigger"));
+	}
+
+	/**
+	 * Opens the day at position with the given map_trigger; null leaves the choice to the map screen.
+	 */
+	final void openDay(int position, String mapTrigger) {
 		// The list position is used as the SparseArray key. A position with no entry does nothing.
 		HashMap<String, String> route = routes.get(position);
 		if (route == null) {
@@ -130,7 +145,6 @@
 		Intent intent = new Intent(this, RouteMapActivity.class);
 		intent.putExtra("url", route.get("id"));
 		intent.putExtra("title", route.get("name"));
-		String mapTrigger = getIntent().getStringExtra("map_trigger");
 		if (mapTrigger != null) {
 			intent.putExtra("map_trigger", mapTrigger);
 		}
